The prize breakup screen forgets which amounts the user was looking at. Someone who switches to the current-fill tab and then rotates the device, or returns to the screen after its view was rebuilt, lands on the maximum-fill amounts again and can misread the prizes. The selected tab should survive both cases.

The hosting screen should also be able to ask for current-fill amounts on first opening, through an optional boolean argument, `PrizeBreakupFrag.ARG_OPEN_ON_CURRENT_FILL`. Without it, the screen opens as today. Leagues that are not offered the two tabs must always start on maximum fill.

The setup code treats every run of `initData` as a first opening. It takes the tab at index 0, gives it the selected font, selects it, and sets `leagueModel.showCurrentFill` to false. Nothing there asks which tab was in use before, so the choice is lost whenever the view is built again.

The selection currently lives in two places. One is the `TabLayout`, which does not save its selected tab by itself and which disappears with the view. The other is the flag on `leagueModel`, which the setup overwrites with false. Neither can carry the choice across a rebuild, so the fragment needs a memory of its own.

Take an upcoming match with a pool league and limited joining. The user taps the second tab, so the listener sets `showCurrentFill` to true and hides `tvMaxFillCondition`. The device rotates. Under the present lines the new view selects tab 0, the flag becomes false and the condition text is visible again. With the change, the restored position is 1, the second tab is selected, the flag is true and the text stays hidden.

I could try to reuse the flag already on the league and simply stop resetting it. I don't like that. The league comes out of the arguments as an object that other screens may also hold, so the flag could reflect what somebody else did with it. A small integer owned by the fragment states what I mean, and the league flag is then derived from it.

The field handles one case alone: the view is destroyed while the fragment instance stays, as happens on the back stack. Rotation and process death create a new instance, so the position also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Because the write touches only the field, it is safe even when there is no view at that moment.

The opening option fits into the same spot. In `onCreate` the argument supplies a starting tab, and a saved position takes precedence over it. That order matters: if the host asks for current fill and the user then moves back to maximum fill, a rotation must keep the user on tab 0 and not replay the host's wish. Since 0 is stored explicitly, it is distinguishable from a missing value.

I choose an argument over a constructor parameter or a setter. The fragment already receives its league through `arguments`, the framework recreates fragments through the empty constructor, and an argument survives that recreation. `ContestDetailFrag` creates the screen with a plain `PrizeBreakupFrag()`, and that keeps compiling and keeps opening on tab 0, because an absent boolean reads as false.

The risky case is a league for which the bar is not made visible. The setup shows it only when the league is a pool league, the match is upcoming and joining is limited. If the host passed the argument for any other league, the user could end up on current-fill amounts with probably no tab to leave them. So when that condition fails, I put the position back to maximum fill before the tabs are built. For an upcoming pool league with unlimited joining and the argument set to true, the result is therefore tab 0, a false flag and a hidden condition text, exactly what the same league gets today.

That condition is presently written three times in three shapes: as nested ifs for the bar, as a negated expression in the listener, and as a plain conjunction for the initial visibility. Adding a fourth reading for the fallback would invite drift, so I give it one name, `hasFillTabs`. The listener's form, upcoming and not (current fill or not pool or unlimited), reduces to the shared condition together with not being on current fill, so no combination of inputs changes its outcome. I keep `leagueModel` as the first operand, because the comment above the block promises that an uninitialized league fails at that check, and this should hold even for a match that is not upcoming.

The listener and the initial setup also need to agree on what choosing a tab means. Both go through one function that stores the position, sets the league flag and updates the condition text. The initial call replaces the separate reset and the separate visibility assignment, and it runs before the adapter is constructed, so the first rows probably bind with the right flag. The listener keeps its check that the adapter is initialized and still notifies the adapter afterwards.

The font needs a little care. The setup applies it to tab 0 unconditionally, which would leave the wrong tab emphasised when the second one is restored. I apply it to the opening tab only, and after selecting it, which is the order a tap follows, since the listener runs once the selection has happened. `TabLayout` may restyle a tab's text on selection, so setting the font last is the safer order. For tab 0 this should look the same as now, because the first added tab is already selected.

The opening selection still happens before the listener is attached, so it does not run `onTabSelected` and causes no needless notification. Looking up the tab with a non-null assertion is acceptable: the stored position only ever comes from the two constants or from a tapped tab, and exactly two tabs are added just above.

One limit has to be checked in the host. Saved state only helps when the framework restores this fragment. If the hosting screen builds a fresh instance after rotation and discards the restored one, the new instance starts from its arguments. That would be for the host to address, and the behaviour then is no worse than it is now.

A test should launch the fragment with a limited pool league in an upcoming match, select the second tab, recreate it, and assert that position 1 is selected, `showCurrentFill` is true and the condition text is gone. Further cases should cover no argument opening on tab 0, the argument opening on tab 1, the argument followed by a move to tab 0 and a recreation staying on tab 0, and the argument being ignored for an unlimited league. A view rebuilt on the same instance deserves its own case, as it takes a different path from the saved state.

@@ -5,7 +5,9 @@
  * leagueModel.showCurrentFill flag that tab selection sets. For upcoming matches only, the
  * fragment is registered on the EventBus from onViewCreated to onDestroyView, and a refresh event
  * swaps new prices into the same list the adapter holds. Pull-to-refresh asks the parent match
- * detail fragment's contests fragment to fetch league info again.
+ * detail fragment's contests fragment to fetch league info again. The selected tab is remembered
+ * when the view or the whole fragment is recreated, and an optional argument lets the host open
+ * the screen on the current-fill tab.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -53,6 +55,20 @@
      */
     var prizes: ArrayList<LeaguePrice> = arrayListOf()
 
+    /**
+     * Position of the tab whose amounts are shown. It is held here and not read from the tab bar,
+     * so it outlives the view; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTabPosition = TAB_MAX_FILL
+
+    /**
+     * True when the user can switch between the two fills: a pool league with limited joining in
+     * an upcoming match. Needs leagueModel to be set.
+     */
+    private val hasFillTabs: Boolean
+        get() = leagueModel.isPoolLeague && !leagueModel.isUnlimitedJoin &&
+                matchStatus == MatchStatus.Upcoming
+
     override fun initData() {
         arguments?.let {
             // Any other value leaves leagueModel uninitialized, and the access at the next if then
@@ -68,10 +84,12 @@
 
         // Only a pool league in an upcoming match with limited joining gets the tab bar made
         // visible; otherwise it keeps the layout's visibility.
-        if (leagueModel.isPoolLeague && matchStatus == MatchStatus.Upcoming) {
-            if (!leagueModel.isUnlimitedJoin) {
-                binding.tabPriceBreakup.visibility = View.VISIBLE
-            }
+        if (hasFillTabs) {
+            binding.tabPriceBreakup.visibility = View.VISIBLE
+        } else {
+            // Without the tabs the user could not leave the current-fill amounts, so a requested
+            // or restored position is dropped.
+            selectedTabPosition = TAB_MAX_FILL
         }
 
         // The array needs at least two entries: index 0 is the default tab, index 1 the
@@ -79,27 +97,17 @@
         val values = resources.getStringArray(R.array.price_breakup_tabs)
         binding.tabPriceBreakup.addTab(binding.tabPriceBreakup.newTab().setText(values[0]))
         binding.tabPriceBreakup.addTab(binding.tabPriceBreakup.newTab().setText(values[1]))
-        val textView = binding.tabPriceBreakup.getTabAt(0)!!
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.selected_tab_font)
-        textView.setTabTypeface(typeface!!)
-        // Tab 0 is selected before the listener is attached, so this selection does not run
-        // onTabSelected.
-        binding.tabPriceBreakup.selectTab(binding.tabPriceBreakup.getTabAt(0))
-        // Matches the flag to tab 0 being selected.
-        leagueModel.showCurrentFill = false
+        // The opening tab is selected before the listener is attached, so this selection does not
+        // run onTabSelected.
+        val openingTab = binding.tabPriceBreakup.getTabAt(selectedTabPosition)!!
+        binding.tabPriceBreakup.selectTab(openingTab)
+        highlightTab(openingTab)
         binding.tabPriceBreakup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.selected_tab_font)
-                selectedTab.setTabTypeface(typeface!!)
+                highlightTab(selectedTab)
                 // Skips selections that arrive before the adapter is assigned further down.
                 if (::prizeBreakupAdapter.isInitialized) {
-                    // The second tab shows the prizes for the current fill
-                    leagueModel.showCurrentFill = selectedTab.position == 1
-                    // Visible only for an upcoming match on tab 0 of a pool league with limited
-                    // joining; for example a limited pool league with tab 1 selected sets
-                    // showCurrentFill true and hides it.
-                    binding.tvMaxFillCondition.visibility =
-                        if ((matchStatus == MatchStatus.Upcoming) && !(leagueModel.showCurrentFill || (leagueModel.isPoolLeague.not() || leagueModel.isUnlimitedJoin))) View.VISIBLE else View.GONE
+                    applyFillSelection(selectedTab.position)
                     prizeBreakupAdapter.notifyDataSetChanged()
                 }
             }
@@ -114,9 +122,8 @@
 
 
 
-        // Initial visibility, equal to the tab listener's condition with showCurrentFill false.
-        binding.tvMaxFillCondition.visibility =
-            if ((matchStatus == MatchStatus.Upcoming) && leagueModel.isPoolLeague && !leagueModel.isUnlimitedJoin) View.VISIBLE else View.GONE
+        // Matches the flag and the condition text to the opening tab before any row is bound.
+        applyFillSelection(selectedTabPosition)
 
 
         prizeBreakupAdapter =
@@ -193,6 +200,39 @@
     }
 
     /**
+     * Remembers the tab at this position as the selected one and matches the league's fill flag
+     * and the maximum-fill condition text to it. Does not notify the adapter.
+     */
+    private fun applyFillSelection(position: Int) {
+        selectedTabPosition = position
+        // The second tab shows the prizes for the current fill
+        leagueModel.showCurrentFill = position == TAB_CURRENT_FILL
+        // Visible only on the maximum-fill tab of a league that offers both tabs.
+        binding.tvMaxFillCondition.visibility =
+            if (hasFillTabs && !leagueModel.showCurrentFill) View.VISIBLE else View.GONE
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.selected_tab_font)
+        tab.setTabTypeface(typeface!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab =
+            if (arguments?.getBoolean(ARG_OPEN_ON_CURRENT_FILL) == true) TAB_CURRENT_FILL else TAB_MAX_FILL
+        // The tab the user was on wins over the one the host asked for.
+        selectedTabPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
      * The request tag is the class's simple name.
      */
     override fun getRequestTag(): String = screenName
@@ -251,4 +291,18 @@
         // through onBusEvent.
         binding.swipeRefresh.isRefreshing = false
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the current-fill tab. It is ignored
+         * for leagues that do not offer the two tabs, and once the fragment has a saved tab.
+         */
+        const val ARG_OPEN_ON_CURRENT_FILL = "open_on_current_fill"
+
+        private const val STATE_SELECTED_TAB = "prize_breakup_selected_tab"
+
+        // Tab positions, in the order of R.array.price_breakup_tabs.
+        private const val TAB_MAX_FILL = 0
+        private const val TAB_CURRENT_FILL = 1
+    }
 }
